When a route discovery fetch fails, a caller gets a plain IOException and can tell the cases apart only by comparing message text. A refused request loses its HTTP status and any wait the server asked for. A fetch interrupted by close surfaces OkHttp's own error instead of our cancellation message.

Callers should be able to read why a fetch failed, the status code and the requested wait in seconds directly from the exception. A cancelled fetch should report itself as cancelled. Existing IOException handlers, the message texts and ordinary network errors must stay as they are.

Inside fetchDiscovery, almost every failure the client detects itself is thrown as a bare IOException with a user-facing message. That covers a bad request address, a body that is missing or too large, a body that is not JSON, a refused status and a cancelled fetch. The message is fine for showing to a user, but it is the only thing that separates these cases. Code that wants to stay quiet after a cancellation, or to wait after a 429, has to compare message strings, and that breaks as soon as someone rewords one.

The HTTP branch loses the most. It calls httpError(response.code), which picks a message and drops the number, except in the fallback text, where the code is interpolated. For 429 and 503 the server may also send a Retry-After header, and nothing reads it. The messages tell the user to refresh later, yet the one precise hint about how much later is discarded with the response.

Cancellation has a different problem. close marks the client closed, advances the generation and cancels the registered calls, and checkNotCancelled then throws the cancellation message. However, that check runs only between stages. If close arrives while call.execute() or stream.read(buffer) is blocked, OkHttp ends the blocked operation with its own IOException, typically with a message such as "Canceled". That exception goes straight out through the finally block, so the next checkNotCancelled never runs. The most likely moment to cancel, while waiting on the network, is therefore the one that does not produce our message.

I want a single exception type, FetchException, that extends IOException and carries a FailureReason, the status code and the wait. Extending IOException is what keeps this compatible: the declared @Throws stays correct and any existing catch of IOException still works. The caller I know of, SwitchTask, is Java, opens the client in a try-with-resources statement and calls fetchDiscovery once. It needs no change, and it can catch the narrower type whenever it wants the detail.

I considered one exception subclass per failure, but that gives five classes where only one of them carries extra data. An enum with one class is smaller and lets a caller branch on a single value. I nest both types in PublicRouteClient because they describe only this client's fetch, and nesting also avoids colliding with another name in the package.

Ordinary network failures should not be wrapped. A timeout or a failed host lookup already arrives as a distinct platform type, and a caller may be catching SocketTimeoutException or UnknownHostException today. Wrapping them under a generic network reason would hide those types and gain little. The new catch around the fetch therefore rethrows the original object unless the fetch has been cancelled, and the comment on FailureReason explains why no network entry exists.

The catch has to make two distinctions. If the exception is already a FetchException, its reason has been decided and it passes through, so an oversized body stays BODY_SIZE even if close happens a moment later. If it is any other IOException and the recorded generation is stale or the client is closed, it becomes a CANCELLED failure with the OkHttp exception as its cause. For example, suppose close runs while execute is waiting for response headers. Today the caller sees OkHttp's "Canceled"; afterwards it sees our cancellation message with reason CANCELLED, and the OkHttp exception is still there for diagnosis.

RecordSupport.parsePublicRouteHeatmap also runs inside that try. If it throws an IOException of its own after a close, that too is reported as cancelled, which matches the existing rule that a close during parsing discards the result. Without a close, whatever the parser throws leaves unchanged. I do not give parser failures a reason, because which exceptions it uses still has to be checked, and INVALID_JSON should mean exactly that the body is not a JSON object.

Both checkNotCancelled and the catch need the same condition and the same message. I put the condition in isCancelled and build the exception in cancelled, so the two paths cannot drift apart. The text itself stays character for character, and checkNotCancelled keeps its signature.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both should give seconds. A header of "120" gives 120. For a date I subtract the response's own Date header when there is one, because a device clock that is several minutes off would otherwise distort the wait. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day, the result is 120 whatever the device clock says. Without a Date header the device time is used, and a remaining 500 milliseconds rounds up to 1 second, so a caller does not come back too early.

The odd values need a fixed answer as well. A date in the past means no wait remains, so it gives 0. A negative number, an unparsable value or an absent header gives NO_RETRY_AFTER, which is -1. I prefer a sentinel to a nullable Long because a Java caller would unbox the null and crash, and the contentLength() check in this same method already relies on -1 for an unknown length. NO_STATUS is 0, which is never a real status code. I do not cap large waits, since deciding how long is too long belongs to the caller.

httpError is a public static method, so its one-argument form and its IOException return type have to survive. I add the wait as a second parameter with a default and use @JvmOverloads so that Java still gets the one-argument method. Choosing the message moves into its own function. For an input of 429 with "Retry-After: 30", the present result is an IOException with the rate-limit message and nothing else. The new result has the same message plus statusCode 429 and retryAfterSeconds 30. For 500 without the header, the text still includes the number, statusCode is 500 and the wait is -1.

The missing-body and oversized cases share one condition and one message today, and the running-total check has a second message. I give all of them BODY_SIZE and leave both texts and the 2097152-byte limit alone. Splitting a missing body into its own reason would not help anyone, because a caller's response would be the same.

The Retry-After function takes the headers and the current time as arguments, so tests can pin it without a server: the seconds form, a date with and without a Date header, a past date, a negative number and garbage. Tests on httpError should cover the status, the wait and the unchanged text for each mapped code, plus 500. For cancellation, one test should close the client first and expect CANCELLED with no cause, and another should close it during a blocked call and expect CANCELLED with the OkHttp exception as the cause. A timeout without a close should also be pinned, to show that it keeps its original type.

@@ -4,7 +4,7 @@
  * client is rebuilt without interceptors, redirects, retries, authenticators or cookies.
  * fetchDiscovery records the generation, registers its call, and checks for cancellation before
  * and after each stage. close marks the client closed, advances the generation and cancels every
- * registered call, so a fetch still running ends with an IOException.
+ * registered call, so a fetch still running ends with a FetchException, normally for CANCELLED.
  */
 package app.session
 
@@ -19,6 +19,7 @@
 import okhttp3.Authenticator
 import okhttp3.Call
 import okhttp3.CookieJar
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -83,6 +84,40 @@
         throw IOException("\u516c\u5f00\u8def\u7ebf\u5730\u5740\u914d\u7f6e\u65e0\u6548", exception)
     }
 
+    /**
+     * The causes fetchDiscovery can name. Network failures have no entry, because they keep the
+     * exception type they were thrown with.
+     */
+    enum class FailureReason {
+        /** The request address does not resolve under baseUrl. */
+        ADDRESS,
+
+        /** The client was closed before the fetch finished. */
+        CANCELLED,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+
+        /** The body is missing or larger than the accepted size. */
+        BODY_SIZE,
+
+        /** The body is not a JSON object. */
+        INVALID_JSON
+    }
+
+    /**
+     * A failed fetch together with its reason. Only HTTP_STATUS sets statusCode, and only a
+     * response with a usable Retry-After header sets retryAfterSeconds. Otherwise they hold
+     * NO_STATUS and NO_RETRY_AFTER.
+     */
+    class FetchException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+        val statusCode: Int = NO_STATUS,
+        val retryAfterSeconds: Long = NO_RETRY_AFTER
+    ) : IOException(message, cause)
+
     val activeCalls = ConcurrentHashMap.newKeySet<Call>()
     /**
      * A fetch whose recorded generation no longer matches this value counts as cancelled.
@@ -91,7 +126,12 @@
     @Volatile
     var closed = false
 
-    /** Issue one GET for the discovery cell and consume a size-bounded JSON body. */
+    /**
+     * Issue one GET for the discovery cell and consume a size-bounded JSON body.
+     *
+     * Failures found by this client are thrown as FetchException. Network failures, and whatever
+     * RecordSupport throws, keep their own type unless a close has cancelled the fetch.
+     */
     @Throws(IOException::class)
     fun fetchDiscovery(key: JsonFields): RouteDetail {
         // The generation is read first, so a close at any later point is caught by
@@ -105,7 +145,10 @@
         if (url == null || url.scheme != source.scheme ||
             url.host != source.host || url.port != source.port
         ) {
-            throw IOException("\u516c\u5f00\u8def\u7ebf\u8bf7\u6c42\u5730\u5740\u65e0\u6548")
+            throw FetchException(
+                FailureReason.ADDRESS,
+                "\u516c\u5f00\u8def\u7ebf\u8bf7\u6c42\u5730\u5740\u65e0\u6548"
+            )
         }
 
         val urlBuilder = url.newBuilder()
@@ -130,12 +173,18 @@
             // use closes the response and its body on every path, including the throws inside.
             val responseBytes = call.execute().use { response ->
                 checkNotCancelled(requestGeneration)
-                if (!response.isSuccessful) throw httpError(response.code)
+                if (!response.isSuccessful) {
+                    val retryAfter = retryAfterSeconds(response.headers, System.currentTimeMillis())
+                    throw httpError(response.code, retryAfter)
+                }
                 val body = response.body
                 // contentLength() is -1 when the length is unknown, which passes here and leaves
                 // the limit to the running total below.
                 if (body == null || body.contentLength() > 2097152L) {
-                    throw IOException("\u516c\u5f00\u8def\u7ebf\u54cd\u5e94\u4e3a\u7a7a\u6216\u8fc7\u5927")
+                    throw FetchException(
+                        FailureReason.BODY_SIZE,
+                        "\u516c\u5f00\u8def\u7ebf\u54cd\u5e94\u4e3a\u7a7a\u6216\u8fc7\u5927"
+                    )
                 }
 
                 val stream = body.byteStream()
@@ -148,7 +197,10 @@
                     // buffered, an 8,192-byte read makes 2,103,192 and throws. Exactly 2,097,152
                     // bytes is accepted.
                     if (responseStream.size() + read > 2097152) {
-                        throw IOException("\u516c\u5f00\u8def\u7ebf\u54cd\u5e94\u8d85\u8fc7\u5141\u8bb8\u5927\u5c0f")
+                        throw FetchException(
+                            FailureReason.BODY_SIZE,
+                            "\u516c\u5f00\u8def\u7ebf\u54cd\u5e94\u8d85\u8fc7\u5141\u8bb8\u5927\u5c0f"
+                        )
                     }
                     responseStream.write(buffer, 0, read)
                 }
@@ -162,12 +214,21 @@
                 // IOException with the JSONException as its cause.
                 JSONObject(String(responseBytes, StandardCharsets.UTF_8))
             } catch (exception: JSONException) {
-                throw IOException("\u516c\u5f00\u8def\u7ebf\u54cd\u5e94\u4e0d\u662f\u6709\u6548 JSON", exception)
+                throw FetchException(
+                    FailureReason.INVALID_JSON,
+                    "\u516c\u5f00\u8def\u7ebf\u54cd\u5e94\u4e0d\u662f\u6709\u6548 JSON",
+                    exception
+                )
             }
             val detail = RecordSupport.parsePublicRouteHeatmap(parsed, key)
             // A close during parsing still discards the parsed result.
             checkNotCancelled(requestGeneration)
             return detail
+        } catch (exception: IOException) {
+            // A close during execute or a body read makes OkHttp throw its own IOException, which
+            // is reported as the cancellation. A failure that already has a reason keeps it.
+            if (exception is FetchException || !isCancelled(requestGeneration)) throw exception
+            throw cancelled(exception)
         } finally {
             // Removing the call on every exit keeps activeCalls to calls still in progress.
             activeCalls.remove(call)
@@ -180,10 +241,18 @@
      */
     @Throws(IOException::class)
     fun checkNotCancelled(requestGeneration: Long) {
-        if (closed || generation.get() != requestGeneration) {
-            throw IOException("\u516c\u5f00\u8def\u7ebf\u52a0\u8f7d\u5df2\u53d6\u6d88")
-        }
-    }
+        if (isCancelled(requestGeneration)) throw cancelled(null)
+    }
+
+    private fun isCancelled(requestGeneration: Long): Boolean =
+        closed || generation.get() != requestGeneration
+
+    /** The cause is the exception that ended a blocked call, or null when a check found the close. */
+    private fun cancelled(cause: IOException?): FetchException = FetchException(
+        FailureReason.CANCELLED,
+        "\u516c\u5f00\u8def\u7ebf\u52a0\u8f7d\u5df2\u53d6\u6d88",
+        cause
+    )
 
     override fun close() {
         // Both flags are set before the cancel loop, so a fetch that registers its call after the
@@ -196,19 +265,49 @@
     }
 
     companion object {
+        /** statusCode of a failure that is not an HTTP refusal. */
+        const val NO_STATUS = 0
+
+        /** retryAfterSeconds when the server named no usable wait. */
+        const val NO_RETRY_AFTER = -1L
+
+        /**
+         * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured from the
+         * response's own Date header, or from nowMillis without one. A past date gives 0.
+         */
+        internal fun retryAfterSeconds(headers: Headers, nowMillis: Long): Long {
+            val value = headers["Retry-After"]?.trim() ?: return NO_RETRY_AFTER
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return if (seconds >= 0L) seconds else NO_RETRY_AFTER
+            val retryAt = headers.getDate("Retry-After") ?: return NO_RETRY_AFTER
+            val sentAtMillis = headers.getDate("Date")?.time ?: nowMillis
+            val waitMillis = retryAt.time - sentAtMillis
+            // Rounded up, so that a caller does not return before the named time.
+            return if (waitMillis > 0L) (waitMillis + 999L) / 1000L else 0L
+        }
+
         /**
          * 400 and 422 share one message, and 404, 413, 429 and 503 each have their own. Any other
          * code, such as 500, gets a message that includes the number.
          */
+        private fun httpMessage(code: Int): String = when (code) {
+            400, 422 -> "\u8bf7\u9009\u62e9\u6709\u6548\u7684\u57ce\u5e02\u548c\u8fd0\u52a8\uff0c\u518d\u5237\u65b0\u8def\u7ebf\u70ed\u533a"
+            404 -> "\u516c\u5f00\u8def\u7ebf\u70ed\u533a\u670d\u52a1\u6b63\u5728\u5347\u7ea7\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0"
+            413 -> "\u5f53\u524d\u57ce\u5e02\u8def\u7ebf\u6837\u672c\u8d85\u8fc7\u5c55\u793a\u4e0a\u9650\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            429 -> "\u8def\u7ebf\u8bf7\u6c42\u8f83\u591a\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0"
+            503 -> "\u516c\u5f00\u8def\u7ebf\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0"
+            else -> "\u516c\u5f00\u8def\u7ebf\u52a0\u8f7d\u672a\u5b8c\u6210\uff08HTTP $code\uff09\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5"
+        }
+
+        /** The FetchException for a refused request, with its status and the wait, if one is known. */
         @JvmStatic
-        fun httpError(code: Int): IOException {
-            if (code == 400 || code == 422) return IOException("\u8bf7\u9009\u62e9\u6709\u6548\u7684\u57ce\u5e02\u548c\u8fd0\u52a8\uff0c\u518d\u5237\u65b0\u8def\u7ebf\u70ed\u533a")
-            if (code == 404) return IOException("\u516c\u5f00\u8def\u7ebf\u70ed\u533a\u670d\u52a1\u6b63\u5728\u5347\u7ea7\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0")
-            if (code == 413) return IOException("\u5f53\u524d\u57ce\u5e02\u8def\u7ebf\u6837\u672c\u8d85\u8fc7\u5c55\u793a\u4e0a\u9650\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
-            if (code == 429) return IOException("\u8def\u7ebf\u8bf7\u6c42\u8f83\u591a\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0")
-            if (code == 503) return IOException("\u516c\u5f00\u8def\u7ebf\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u5237\u65b0")
-            return IOException(
-                "\u516c\u5f00\u8def\u7ebf\u52a0\u8f7d\u672a\u5b8c\u6210\uff08HTTP $code\uff09\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5"
+        @JvmOverloads
+        fun httpError(code: Int, retryAfterSeconds: Long = NO_RETRY_AFTER): IOException {
+            return FetchException(
+                FailureReason.HTTP_STATUS,
+                httpMessage(code),
+                statusCode = code,
+                retryAfterSeconds = retryAfterSeconds
             )
         }
     }
